Once the pattern manager has loaded successfully, changing the profile or the definition file location has no effect. The next request still returns the old instance with the old patterns. Only a failed load leads to a rebuild, and today the only way to switch files is to reach into the private static field and reset it.

The shared manager should follow the configured locations: after either location changes, the next request for the manager should load from the new files. Setting the same value again should not trigger a pointless reload. Callers also need three things:
- a way to force a reload when the files themselves were edited;
- a way to tell whether a manager actually loaded;
- a way to see which locations a manager was built from.

Right now getPatternManager builds a new PatternManager only when pm is null or when pm.patternTable is null. The setters only write the static fields patternProfile and patternDefineFile. Their own comment admits the value "only takes effect when getPatternManager next builds an instance", and after a successful load that never happens. The cause is simple: nothing records which locations the current instance was loaded from, so getPatternManager has nothing to compare against. There is also no public route to a forced rebuild. A test that wants a clean state reads the private field pm through reflection and probably clears it, which shows the gap is felt.

Here is a concrete case. A caller sets the profile to "PatternProfile.xml" and the definition file to "Patterns.xml", then calls getPatternManager. init loads both, patternTable becomes non-null, and pm holds that instance. The caller then sets the definition file to "Other.xml" and calls getPatternManager again. Both parts of the condition are false, so the same instance comes back, and getPatternById still answers from "Patterns.xml". Under the new code, the instance remembers that it was built from "Patterns.xml". The condition sees the difference, and a new instance loads "Other.xml".

I capture the two locations per instance, in final fields loadedProfile and loadedDefineFile, assigned in the constructor before init runs. init then reads those fields instead of the statics. This matters because the captured values are exactly what the instance loaded, so comparing them with the current statics is a truthful test of staleness. If init kept reading the statics, a setter call racing with construction could leave an instance loaded from one location while claiming another.

The comparison goes in a private isLoadedFrom, which uses a null-safe sameLocation. The statics start out null, and a caller could reasonably pass null to clear a setting. With plain equals, a null profile compared against a null captured profile would throw. With reference comparison, an equal string built at runtime would trigger a needless reload. Setting the same value twice, as two independent callers in one JVM might do, therefore leaves the shared instance alone. That matters because a reload re-parses both XML files.

I considered reloading eagerly inside the setters instead. I reject it because callers set the profile and the definition file in two separate calls, and an eager reload would load a half-updated pair after the first call. Going back to the setters themselves: the profile the loader is given would not match the definition file it reads. Deferring the rebuild to getPatternManager keeps the documented order: set both, then ask for the manager. It also costs nothing for callers who never change the locations.

If the locations do not change but the file contents do, comparing strings cannot notice. Locations such as "PatternProfile.xml" look like loader-relative resource names rather than file paths, so watching modification times is not something this class can do reliably. An explicit reloadPatternManager covers that case. It always builds a new instance from the current statics, stores it in pm and returns it.

The getPatternManager comment says the method is not synchronized. With a rebuild now possible on any call after a setter change, two threads could both see a stale pm and both construct, and a setter could run between the check and the construction. I make getPatternManager, reloadPatternManager and both setters static synchronized, so they share the class monitor. The constructor runs inside that monitor, so the values it captures are a consistent pair. The setters change only in gaining the modifier, so existing calls compile unchanged. The field pm keeps its name, because code elsewhere reaches it by reflection.

An instance a caller already holds is not changed by a reload. Some callers keep the manager in a static field, and it keeps answering from the registry it was built with. I prefer that to swapping patternTable underneath such callers: a half-replaced table seen from another thread would be worse than a stale but consistent one. I say this in the class comment and next to the lookup in getPatternById, so nobody expects an old reference to follow the new files.

Failure handling stays as it is. If a new location cannot be loaded, init prints the stack trace and leaves patternTable null, and getPatternById returns null for every id. The next getPatternManager call builds again, because pm.patternTable == null is still part of the condition. I do not keep the previous good instance when a switch fails. Patterns from a location the caller has just moved away from would be quietly wrong, while null results at least match what a first-time failure does today.

Because a reload can now fail, I add isLoaded, which reports whether patternTable is non-null. A caller can then tell "failed to load" apart from "id unknown", which getPatternById cannot do since it returns null for both. I also add getLoadedProfile and getLoadedDefineFile, so a caller holding an instance can check which locations it reflects. All three only read instance state.

Existing callers follow this sequence: set "NoSuchProfile.xml", get the manager, expect null for "date"; then set "PatternProfile.xml" and "Patterns.xml", get the manager, and expect real patterns. In the first step, loadProfile on the missing profile probably throws, patternTable stays null, and getPatternById returns null as before. In the second step, the rebuild happens on both the old and the new conditions, and the lookups for "phone", "date" and the missing "nothing" behave as they do now. A caller that sets the usual pair once and fetches "sex", "text" and "amount" never changes locations, so it gets the same single instance it gets today.

Several comments become false and must be updated. The class comment says the locations are set "beforehand", which is no longer the only way. The getPatternManager comment says the instance is built again only while its files could not be loaded, and that the method is not synchronized. The setter comment says a new value takes effect only when an instance is next built for some other reason. The init comment should state that it reads the locations captured at construction.

A test should pin down four behaviours. First, after a successful load, setting the definition file to a different value makes getPatternManager return a different instance whose getLoadedDefineFile reports the new value. Second, setting the same values again returns the identical instance. Third, reloadPatternManager returns a new instance even when nothing changed. Fourth, switching to a missing profile yields an instance for which isLoaded is false and getPatternById returns null, after which switching back yields working patterns again. It is also worth checking that a reference obtained before a switch still returns its old patterns.

@@ -3,7 +3,9 @@
  * whose locations are set statically beforehand. Callers ask for a pattern by id and receive a new
  * instance of the same class carrying a copy of the prototype's properties. Changing that copy
  * therefore leaves the registered prototype untouched. The single instance lives in a static
- * field.
+ * field. That instance follows the configured locations: when either location changes, or a
+ * reload is requested, the next getPatternManager call loads a new registry. An instance obtained
+ * earlier keeps the registry it was built with.
  */
 package com.obmerex.echannels.pattern;
 
@@ -17,14 +19,21 @@
 	private static String patternDefineFile = null;
 	private static String patternProfile = null;
 	private Patterns patternTable = null;
+	// Locations this instance was built from, taken from the static settings at construction
+	// time so that a later change of those settings can be detected.
+	private final String loadedProfile;
+	private final String loadedDefineFile;
 
 	private PatternManager()
 	{
+		loadedProfile = patternProfile;
+		loadedDefineFile = patternDefineFile;
 		init();
 	}
 	public Pattern getPatternById(String patternId)
 	{
-		// Returns null both when loading failed and when the id is unknown.
+		// Returns null both when loading failed and when the id is unknown. Reads this instance's
+		// registry, so a manager kept across a reload keeps answering from its own files.
 		Pattern patternReturn = patternTable == null ? null : patternTable.getPattern(patternId);
         if(patternReturn == null){
         	return null;
@@ -44,6 +53,31 @@
 		}	
 	}
 	
+	/**
+	 * Whether this instance loaded its profile and definition file. When it did not,
+	 * getPatternById returns null for every id.
+	 */
+	public boolean isLoaded()
+	{
+		return patternTable != null;
+	}
+
+	/**
+	 * The profile location this instance was built from.
+	 */
+	public String getLoadedProfile()
+	{
+		return loadedProfile;
+	}
+
+	/**
+	 * The definition file location this instance was built from.
+	 */
+	public String getLoadedDefineFile()
+	{
+		return loadedDefineFile;
+	}
+
 	private Pattern getPatternByType(String type){
         Pattern patternReturn = null;
 
@@ -105,18 +139,41 @@
 
 	/**
 	 * Created on the first call, and built again on a later call while its files could not be
-	 * loaded, so setPatternProfile and setPatternDefineFile must be called before it. This method
-	 * is not synchronized.
-	 */
-	public static PatternManager getPatternManager()
-	{
-		if(pm == null || pm.patternTable == null)
+	 * loaded or when setPatternProfile or setPatternDefineFile has since been given a different
+	 * location, so those setters should be called before it. Synchronized, so concurrent callers
+	 * share one rebuilt instance.
+	 */
+	public static synchronized PatternManager getPatternManager()
+	{
+		if(pm == null || pm.patternTable == null || !pm.isLoadedFrom(patternProfile, patternDefineFile))
 			pm = new PatternManager();
 		return pm;
 	}
 
 	/**
-	 * Any failure is printed and leaves patternTable null.
+	 * Builds the shared instance again from the current locations even when they have not
+	 * changed, so edited profile or definition files are picked up. Instances obtained earlier
+	 * keep their own registry.
+	 */
+	public static synchronized PatternManager reloadPatternManager()
+	{
+		pm = new PatternManager();
+		return pm;
+	}
+
+	private boolean isLoadedFrom(String profile, String defineFile)
+	{
+		return sameLocation(loadedProfile, profile) && sameLocation(loadedDefineFile, defineFile);
+	}
+
+	private static boolean sameLocation(String loaded, String current)
+	{
+		return loaded == null ? current == null : loaded.equals(current);
+	}
+
+	/**
+	 * Loads the locations captured when this instance was constructed. Any failure is printed and
+	 * leaves patternTable null.
 	 */
 	private void init(){	
 		EditorProfile profile = new EditorProfile();
@@ -124,10 +181,10 @@
 			// The profile must be loaded before the definition file, because the loader is given
 			// the profile first. A root object that is not a Patterns throws a ClassCastException,
 			// which the catch also handles.
-			profile.loadProfile(patternProfile);
+			profile.loadProfile(loadedProfile);
 			RunXMLLoader xmlLoader = new RunXMLLoader();
 			xmlLoader.setProfile(profile);
-			xmlLoader.loadXMLFile(patternDefineFile);
+			xmlLoader.loadXMLFile(loadedDefineFile);
 			patternTable = (Patterns)xmlLoader.getRootObject();
 		}
 		catch(Exception e){
@@ -135,13 +192,17 @@
 		}	
 	}
 	/**
-	 * Static, so the value persists across rebuilt instances; it only takes effect when
-	 * getPatternManager next builds an instance.
-	 */
-	public static void setPatternDefineFile(String url){
+	 * Static, so the value persists across rebuilt instances. A value different from the one the
+	 * shared instance was loaded from makes the next getPatternManager call build a new instance;
+	 * setting the same value again does not reload.
+	 */
+	public static synchronized void setPatternDefineFile(String url){
 		patternDefineFile = url;
 	}
-	public static void setPatternProfile(String url){
+	/**
+	 * Same rules as setPatternDefineFile.
+	 */
+	public static synchronized void setPatternProfile(String url){
 		patternProfile = url;
 	}
 	private void setPatternDefineReader(PatternDefineReader patternDefineReader)
